The swipe-to-dismiss gesture only looks at how far the finger travelled. A quick sideways flick that ends before the 150-pixel mark springs the dialog back into place, even though the user clearly meant to throw it away. This feels unresponsive next to the usual platform behaviour. A short drag released slowly should still spring back. A fast, mostly horizontal flick that goes the same way as the drag should dismiss a dismissable dialog just as a long drag does. Vertical flicks, flicks against the drag direction and cancelled gestures must not dismiss.

Today the release branch, shared by ACTION_UP and ACTION_OUTSIDE, makes its decision from a single number. If the listener is dismissable and the absolute deltaX is greater than 150, the view animates out by its full width with a DismissListener attached. Otherwise animateTo(0, 100, false, null) springs it back to startX. How fast the finger was moving is never measured, so a flick that covers 80 pixels in a few milliseconds is treated the same as a slow 80-pixel drag.

The cause is that onTouch keeps only positions: downX and downY at the down event, and deltaX and deltaY recomputed on every move. Nothing records the pointer's motion over time. The platform provides a tool for exactly this in android.view. VelocityTracker collects movement events and computes a velocity. ViewConfiguration gives the scaled minimum and maximum fling velocities for the device. Both live in the same package the file already imports MotionEvent and View from, so no new dependency comes in.

I add a tracker field plus the two velocity limits. I keep them public to match every other field of the class. The limits are read from ViewConfiguration at ACTION_DOWN and not in the constructor, because the constructor may receive a null view and the touched view v is only known at the down event. Reading them there also means the limits follow the context of the view the gesture actually lands on. At ACTION_DOWN I recycle any leftover tracker, obtain a fresh one and feed it the down event. ACTION_MOVE feeds the tracker only after the existing swiping check, so moves outside a gesture are not counted. ACTION_CANCEL recycles the tracker next to its existing resets, so a cancelled gesture can never produce a fling.

One subtlety is which coordinates the tracker sees. The deltas are computed from getRawX and getRawY, because the view moves under the finger while it is dragged. If I gave the tracker the event's local coordinates, they would shift as the view slides, and the measured velocity would come out skewed. A small helper therefore copies the event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation, adds the copy to the tracker and recycles it. The velocity then lives in the same screen space as deltaX.

The fling decision sits in its own helper and has four conditions. First, the release must be a real ACTION_UP. ACTION_OUTSIDE events report a touch somewhere else and carry no useful motion for this gesture, so they keep the distance-only rule. Second, deltaX must be non-zero. Third, after the up event is fed in and computeCurrentVelocity(1000, maxFlingVelocity) has run, the horizontal velocity must be at least minFlingVelocity and larger in magnitude than the vertical velocity. Fourth, its sign must match the sign of deltaX. The direction check matters because the release branch picks the exit side from deltaX > 0. With this check a fling can never throw the view out on the side opposite to where the user dragged it, and a user who drags right and then flicks back left to undo gets the spring-back.

The release branch computes this flag before it recycles the tracker, then recycles so no tracker stays alive between gestures. Its condition becomes dismissable && (Math.abs(deltaX) > 150 || flung). Every case that dismissed before still dismisses, and the non-dismissable path is untouched because dismissable is checked first. The target and duration of both animations stay as they were: a full view width in 100 milliseconds with the fade, or back to startX in 100 milliseconds.

I also need deltaX to belong to the current gesture. Right now ACTION_DOWN does not reset deltaX or deltaY; only ACTION_CANCEL does. A tap that has no move events would reach the release branch with the offset of the previous gesture. For the distance rule this never shows. Any earlier offset above 150 on a dismissable listener already dismissed the dialog, so a stale value can only lead to spring-back, which is what a tap should give anyway. For the fling rule the direction check reads deltaX, so I reset both deltas at ACTION_DOWN. A tap then gives deltaX of 0, and the helper rejects it before it computes anything.

I considered the alternative the code itself hints at: lowering the 150 threshold or making it depend on width. That would make slow, hesitant drags dismiss too, which is the opposite of what is wanted. Another option is a GestureDetector with an onFling callback. That would bring in a second event-routing object whose notion of coordinates is local, not raw, and whose fling callback would still need the current deltaX to pick a direction. Using the tracker directly keeps everything inside the existing switch.

Here is a first example on a dismissable listener with a 300-wide view. The finger goes down, moves right so deltaX is 80, and lifts while still moving quickly sideways, with an x velocity well above the minimum fling velocity and a small y velocity. Today the release sees 80, which is not greater than 150, and the view springs back to startX. With the change the flag is true, so the view animates to startX + 300 with alpha 0, and BaseDismissListener dismisses the dialog at the end.

A second example is the same 80-pixel drag where the finger pauses before lifting. The computed x velocity falls below the minimum, so the view springs back under both versions. A mostly vertical flick also springs back, because the horizontal speed does not exceed the vertical one. So does a drag to deltaX 80 followed by a fast flick back to the left: there the x velocity is negative while deltaX is positive. A slow drag to deltaX 200 dismisses through the distance rule exactly as today.

For edge cases: ACTION_MOVE without a preceding down stops at the swiping check before the helper, so the tracker stays null and is never touched. ACTION_OUTSIDE never counts as a fling even when a tracker exists. Recycling in CANCEL and in the release branch means a later gesture always starts with a clean tracker, and recycling again at DOWN covers a gesture that ended without either event. The return value of onTouch and the rules for handled are not changed. The file header describes the dismissal rule, so I extend it to mention the flick.

A test should check several things. A release past 150 pixels still dismisses. A short fast flick in the drag direction dismisses only when dismissable is set. A short slow release springs back. A flick against the drag direction or a mostly vertical flick springs back. ACTION_OUTSIDE and ACTION_CANCEL never dismiss because of speed. A down followed directly by an up after an earlier gesture reads a deltaX of zero.

@@ -2,14 +2,17 @@
  * Lets a view be dragged sideways and, when it is released far enough, slid off screen so its
  * dialog is dismissed. onTouch follows one gesture from ACTION_DOWN through MOVE to UP, CANCEL or
  * OUTSIDE. It moves the view with animateTo, relative to the x the view had at the down event. On
- * a dismissable listener, a release past 150 pixels animates the view out by its full width and
- * fades it. BaseDismissListener then dismisses the callback's dialog when that animation ends.
+ * a dismissable listener, a release past 150 pixels, or a fast, mostly horizontal flick released
+ * with ACTION_UP in the direction of the drag, animates the view out by its full width and fades
+ * it. BaseDismissListener then dismisses the callback's dialog when that animation ends.
  */
 package app.swipe;
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import app.dialog.DialogCallback;
@@ -27,6 +30,12 @@
   public boolean dismissable;
   public boolean handled = false;
   public DismissCallback callback;
+  // Follows the pointer during one gesture so a quick flick can dismiss before the distance
+  // threshold is reached. Null between gestures.
+  public VelocityTracker velocityTracker;
+  // Scaled fling limits in pixels per second, read from the touched view's context on each down.
+  public int minFlingVelocity;
+  public int maxFlingVelocity;
 
   public SwipeDismissTouchListener(View view, boolean dismissable, DismissCallback callback) {
     this.view = view;
@@ -46,11 +55,22 @@
         downX = event.getRawX();
         downY = event.getRawY();
         startX = this.view.getX();
+        // Start each gesture from zero so a release without moves never reuses the offset of an
+        // earlier gesture.
+        this.deltaX = 0;
+        this.deltaY = 0;
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
         break;
       case MotionEvent.ACTION_MOVE:
         if (!swiping) {
           break;
         }
+        trackMovement(event);
         this.deltaX = event.getRawX() - downX;
         this.deltaY = event.getRawY() - downY;
         // Mostly vertical moves, and moves with no horizontal offset, leave the view where it is
@@ -67,15 +87,20 @@
         handled = false;
         this.deltaX = 0;
         this.deltaY = 0;
+        // A cancelled gesture never counts as a fling.
+        recycleVelocityTracker();
         animateTo(0, 100, false, null);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_OUTSIDE:
         swiping = false;
         handled = false;
+        boolean flung = isDismissFling(event);
+        recycleVelocityTracker();
         // Example: a deltaX of 200 on a 300-wide view animates it to startX + 300 and fades it
-        // out. A deltaX of -100 springs it back to startX.
-        if (dismissable && Math.abs(deltaX) > 150) {
+        // out. A deltaX of -100 springs it back to startX, unless it ends in a fast flick to the
+        // left, which animates it to startX - 300 instead.
+        if (dismissable && (Math.abs(deltaX) > 150 || flung)) {
           animateTo(
               deltaX > 0 ? view.getWidth() : -view.getWidth(), 100, true, new DismissListener(this));
         } else {
@@ -95,6 +120,38 @@
     ViewPropertyAnimator anim = view.animate().x(newX).setDuration(duration).setListener(listener);
     if (opacity) anim.alpha(0);
     anim.start();
+  }
+
+  // Feeds the tracker raw screen coordinates, the same ones the deltas use, so the velocity is not
+  // skewed by the view moving under the finger.
+  public final void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) return;
+    MotionEvent copy = MotionEvent.obtain(event);
+    copy.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(copy);
+    copy.recycle();
+  }
+
+  // True when an ACTION_UP ends a fast, mostly horizontal flick in the same direction as the drag,
+  // so the exit side chosen from deltaX always matches the flick.
+  public final boolean isDismissFling(MotionEvent event) {
+    if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP || deltaX == 0) {
+      return false;
+    }
+    trackMovement(event);
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    return Math.abs(velocityX) >= minFlingVelocity
+        && Math.abs(velocityX) > Math.abs(velocityY)
+        && (velocityX > 0) == (deltaX > 0);
+  }
+
+  public final void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public abstract class BaseDismissListener implements Animator.AnimatorListener {
